The filter screen tests only push entries 0, 1 and 2 through the real save path. Entries 3 and up are never saved from the screen. Nothing checks that a save equals what the filter library gives for that filter, or that each filter starts from the picked photo rather than the previous result. The list size of 12 is never tied to the filter names resource. The grey check looks at one pixel only. Library filters are checked for distinctness but not for giving the same result every time. The tests should cover every entry end to end and close these gaps, without loosening any existing check.

Today the screen tests work with a solid-colour photo. The first test taps entries 1, 2 and 0, saves each, and compares the three saves with each other and with the source. Entry 1 is also expected to be grey. That leaves nine of the twelve entries whose save path is never exercised. Apart from the one-pixel grey check, the checks on the filtered saves are relative: grey differs from sepia, and both differ from the original. Neither save is compared with what the filter should actually produce.

The library test, eachFilterChangesAKnownBitmapDifferently, applies every index from 1 up to the length of R.array.filters minus one to a four-pixel bitmap. It requires each result to be new to a set that is seeded with the unfiltered pixels. That shows the filters differ from each other. It says nothing about whether the screen calls the right filter for an entry, or whether it hands the filter the right input.

I want a new end-to-end test that saves every entry and checks each PNG against PhotoProcessing.applyFilter run on a fresh copy of the same source. A solid photo is a weak input for that, because a filter that only works on some colours, or mixes neighbouring pixels, could still look right on one colour. So I build a 60 by 40 photo in four vertical bands of 15 columns, one per colour of the known bitmap. A column x gets colour index x / 15, so columns 0 to 14 are the strong colour, 15 to 29 mid-grey, 30 to 44 black and 45 to 59 white. To share the colours, I lift the four literals out of known() into a constant, KNOWN. known() then passes that array to setPixels. Its pixels stay exactly as before.

The comparison helper, filtered, copies the source as a mutable ARGB_8888 bitmap, applies the filter in place and returns the copy's pixels. The source must stay untouched because the same photo serves as the reference for every entry. This matches how the library test already uses applyFilter: it ignores the return value and reads the bitmap it passed in.

In the new test I tap entries 1 to count minus one in order and never return to 0 in between. That order matters. If the screen ran each filter on its previous result instead of the picked photo, entry 1 would still match, but entry 2 would come out as filter 2 applied to filter 1's output. The comparison with filtered(photo, 2) would then fail. Chaining filters is exactly the slip a screen that keeps mFilterBitmap around could make. After the last filter I save entry 0 once more and require the picked pixels back. That extends the existing "back to the original" check to the case where every filter has been shown.

The test relies on two assumptions I should state as probable rather than known. First, entry i probably maps to applyFilter index i, because the entry names come from the same resource whose index 0 the library test skips. Second, the screen probably filters the picked bitmap at its own size, which the first test already implies since the entry 0 save equals pixels(photo) exactly. PNG is lossless, so the decoded save can be compared pixel for pixel with an in-memory bitmap.

Next is the hardcoded 12. The first test asserts the list holds 12 entries, and the selection test loops i from 0 to 11. Nothing ties either number to R.array.filters, yet the library loop is bounded by that array. I add an assertion that the adapter count equals the length of the names array. I keep the literal 12 check, so nothing is loosened. The selection test then loops to the adapter's count, which the first test pins at 12. A small helper, filterNames, fetches the array so that both places read it the same way.

In the selection test I also assert that mFilterBeanList has exactly count items. Otherwise a list longer than the adapter could hide a stray selected bean past the end. After the final tap on entry 1, the test currently checks only the selector views of rows 5 and 1. I add the same data loop there, requiring only entry 1 selected. The existing view check right after that tap, with no wait, already shows that selection is handled on the tap itself, so checking the data at the same point is fair. I update the comment above that tap to mention the data check.

The grey check currently reads only grey[0]. The first test's photo is solid, so every pixel is probably the same and the change costs nothing. But a save with a tinted edge or a partly applied filter would slip through. I turn it into a loop over every pixel of the grey save and rewrite the comment that said only the first pixel is inspected, since that would become false.

In the library test I add a second check per index. Applying the same filter to another fresh known() through filtered must give the same pixels as the first run. The end-to-end test compares a screen result with a separately computed library result, which only makes sense if filters are deterministic. A filter with random grain would make the new test fail for the wrong reason, and this check would name the real cause. The loop bound stays the array length, now read once into names, so the comment about indices 1 to length minus one still holds.

For one example, take entry 2 under the new test. Today nothing looks at entry 2's pixels except to require them different from the original and from entry 1. Suppose the screen filtered its previous result: then entry 2's save is sepia of grey. It differs from both the original and grey, so the present assertions pass. Under the new test it is compared with filtered(photo, 2), sepia of the untouched bands. For the strong-colour band those two are almost certainly different, so the test fails on entry 2 and names it.

A second example is the grey check. Suppose a save had grey pixels in column 0 and the original colour (200, 100, 50) elsewhere. Today grey[0] passes both equalities. With the loop, the first non-grey pixel makes red 200 against green 100 fail.

Finally, the file's opening comment lists what the tests do. It mentions a solid photo and describes the library test only as proving distinctness. I rewrite it to say a photo is picked, to describe the banded end-to-end comparison, and to mention the repeatability check, so the summary matches the file. No public names change. filterAndSave keeps its signature and behaviour, and all the helpers I add are private to the test class.

@@ -1,9 +1,11 @@
 /*
- * Checks the photo filter screen and the filter library it calls. A solid photo is picked through
- * the Flow helpers. filterAndSave taps one entry, waits for the filtered bitmap where needed,
- * saves, and returns the pixels of the newest PNG. The tests compare saves from different entries,
- * check that only one entry is selected in the data and on screen, and apply every listed filter
- * directly to a four-pixel bitmap to show that no two filters give the same result.
+ * Checks the photo filter screen and the filter library it calls. A photo is picked through the
+ * Flow helpers. filterAndSave taps one entry, waits for the filtered bitmap where needed, saves,
+ * and returns the pixels of the newest PNG. The tests compare saves from different entries, save
+ * every entry of a banded photo and compare each save with the library's own result for that
+ * filter applied to the untouched photo, check that only one entry is selected in the data and on
+ * screen, and apply every listed filter directly to a four-pixel bitmap to show that no two filters
+ * give the same result and that each filter gives the same result every time.
  */
 package flc.ast;
 
@@ -39,14 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicFilterTest {
 
+    /** A strong colour, mid-grey, black and white, in that order. */
+    private static final int[] KNOWN = {Color.rgb(200, 100, 50), Color.rgb(128, 128, 128), Color.BLACK, Color.WHITE};
+
     /** Four pixels: a strong colour, mid-grey, black and white. */
     private static Bitmap known() {
         // The pixels cover a saturated colour, mid-grey and both extremes in a 4 x 1 ARGB_8888
         // bitmap; the stride of 4 equals the width.
         Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(new int[]{Color.rgb(200, 100, 50), Color.rgb(128, 128, 128), Color.BLACK, Color.WHITE},
-                0, 4, 0, 0, 4, 1);
+        bitmap.setPixels(KNOWN, 0, 4, 0, 0, 4, 1);
         return bitmap;
+    }
+
+    /** A 60 x 40 photo in four vertical bands of 15 columns, one band per colour of KNOWN. */
+    private static Bitmap banded() {
+        // Each row repeats the same 60 values, so the colours differ across the width only.
+        int[] row = new int[60];
+        for (int x = 0; x < row.length; x++) {
+            row[x] = KNOWN[x / 15];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            bitmap.setPixels(row, 0, 60, 0, y, 60, 1);
+        }
+        return bitmap;
+    }
+
+    private static String[] filterNames() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.filters);
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -55,6 +77,13 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** Applies one filter to a mutable copy of source, leaving source untouched, and returns the copy's pixels. */
+    private static int[] filtered(Bitmap source, int index) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.applyFilter(copy, index);
+        return pixels(copy);
     }
 
     @Test
@@ -67,6 +96,9 @@
         RecyclerView list = screen.findViewById(R.id.rvFilter);
         // The list is expected to hold 12 entries, the original plus the filters.
         assertEquals(12, list.getAdapter().getItemCount());
+        // R.array.filters holds one name per entry, the original at index 0, which is why the
+        // library test below starts at 1.
+        assertEquals(filterNames().length, list.getAdapter().getItemCount());
 
         // Entries 1 and 2 are saved first, then entry 0 last, so going back to the original after
         // two filters must restore the unfiltered pixels.
@@ -80,11 +112,11 @@
         assertFalse(Arrays.equals(original, grey));
         assertFalse(Arrays.equals(original, sepia));
         assertFalse(Arrays.equals(grey, sepia));
-        // Grey: every channel the same.
-        int p = grey[0];
-        // Only the first pixel of the grey save is inspected; its three channels must be equal.
-        assertEquals(Color.red(p), Color.green(p));
-        assertEquals(Color.green(p), Color.blue(p));
+        // Grey: every channel the same, in every pixel of the save.
+        for (int p : grey) {
+            assertEquals(Color.red(p), Color.green(p));
+            assertEquals(Color.green(p), Color.blue(p));
+        }
         assertEquals(screen.getString(R.string.pic_save_success), Flow.latestToast());
     }
 
@@ -105,6 +137,26 @@
         List<File> saved = Flow.saved();
         assertEquals(before + 1, saved.size());
         return pixels(Flow.decode(saved.get(saved.size() - 1)));
+    }
+
+    @Test
+    public void everyEntrySavesTheLibraryFilterAppliedToTheUntouchedPhoto() throws Exception {
+        // The bands give every filter four different colours to work on, and keeping the source
+        // lets each save be compared with the library result for that entry's filter.
+        Bitmap photo = banded();
+        Flow.photo("a.png", photo);
+        PicFilterActivity screen = Flow.pick(R.id.tvPicFilter, PicFilterActivity.class, 0);
+        RecyclerView list = screen.findViewById(R.id.rvFilter);
+        int count = list.getAdapter().getItemCount();
+        // Entries are tapped in order without going back to 0 in between, so a screen that filtered
+        // its previous result instead of the picked photo would fail from entry 2 on.
+        for (int entry = 1; entry < count; entry++) {
+            int[] saved = filterAndSave(screen, list, entry);
+            assertTrue("entry " + entry + " differs from filter " + entry,
+                    Arrays.equals(filtered(photo, entry), saved));
+        }
+        // Going back to the original after every filter still saves the picked pixels.
+        assertTrue(Arrays.equals(pixels(photo), filterAndSave(screen, list, 0)));
     }
 
     @Test
@@ -118,12 +170,17 @@
         Flow.tapItem(list, 5);
         Flow.tapItem(list, 5);
         Flow.waitFor(() -> screen.mFilterBitmap != null);
-        for (int i = 0; i < 12; i++) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, screen.mFilterBeanList.size());
+        for (int i = 0; i < count; i++) {
             assertEquals("entry " + i, i == 5, screen.mFilterBeanList.get(i).isSelected());
         }
-        // After this tap the old row's selector must be INVISIBLE, not GONE, and the new row's
-        // selector VISIBLE.
+        // After this tap only entry 1 is selected in the data, the old row's selector must be
+        // INVISIBLE, not GONE, and the new row's selector VISIBLE.
         Flow.tapItem(list, 1);
+        for (int i = 0; i < count; i++) {
+            assertEquals("entry " + i, i == 1, screen.mFilterBeanList.get(i).isSelected());
+        }
         assertEquals(View.INVISIBLE, selector(list, 5).getVisibility());
         assertEquals(View.VISIBLE, selector(list, 1).getVisibility());
     }
@@ -146,12 +203,16 @@
         results.add(Arrays.toString(original));
         // Goes through index 1 to the length of R.array.filters minus one; Set.add returns false
         // when a result string has already been seen.
-        for (int index = 1; index < RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.filters).length; index++) {
+        String[] names = filterNames();
+        for (int index = 1; index < names.length; index++) {
             Bitmap bitmap = known();
             // Each filter gets a fresh copy, and its return value is not used; the result is read
             // back from the bitmap that was passed in.
             PhotoProcessing.applyFilter(bitmap, index);
-            assertTrue("filter " + index + " repeats another", results.add(Arrays.toString(pixels(bitmap))));
+            int[] result = pixels(bitmap);
+            assertTrue("filter " + index + " repeats another", results.add(Arrays.toString(result)));
+            // A second fresh copy must come out the same, so the result depends only on the input.
+            assertTrue("filter " + index + " is not repeatable", Arrays.equals(result, filtered(known(), index)));
         }
     }
 }
